The friends detail viewer row (task type 4) never shows more than three avatars, even when the row has space for more and more viewers are available. Code that schedules the job cannot ask for a longer row, or for a shorter one on a compact surface.

Let the caller choose the avatar limit when constructing the task. Available width and the number of viewers must still bound the row, and a limit below one should count as one. A short limit must not leave the row permanently hidden when the feature gate is on. Callers that set nothing keep today's limit of three, including existing four-argument constructor calls.

Task type 4 works out how many avatars fit into the row and stores that number in maxAvatars, but the number rarely decides the outcome. displayCount is min(maxAvatars, min(3, mutualUsers.size)), so the literal 3 wins whenever the row is wide enough and there are enough users. The constructor takes only target, argument, tag and taskType, and for this job argument is already the user list and tag is the requested aweme id. A caller therefore has no place to state a different limit.

The same number appears a second time, with another meaning. When there is a current aweme, the gate is on and the relation config accepts that aweme, the drawable is built only if viewerCount >= 3. Because displayCount cannot exceed 3 today, that condition amounts to asking for a full row. Making only the first 3 adjustable would break this link: with a limit of 2, viewerCount could never reach 3, and under the gate the row would always be hidden. Both places have to take the limit into account.

I considered packing the limit into argument next to the list, or encoding it in tag. Either would change what a slot means for jobs that are already scheduled, and would add another cast that can fail at run time. A fifth constructor parameter with a default is typed, leaves the three slots alone, and means nothing to the other branches, which the KDoc should say. The file uses @JvmField on its constructor properties, so Java callers are likely. I therefore add @JvmOverloads, which keeps a four-argument constructor available to Java and to code that is already compiled.

Letting the gate simply compare viewerCount with the chosen limit would be wrong for long rows. With a limit of 5 and four viewers, the comparison 4 >= 5 fails and the row disappears, although those four users give a row of three today if the width allows it. Asking for more avatars should never hide a row that is currently visible. So the requirement becomes the smaller of the limit and 3: a short row has to be full, while a longer one still needs only three viewers.

Take the width example from the existing comment, 100 px available at density 1, where maxAvatars is 5, and suppose there are five users. Today displayCount is min(5, min(3, 5)), which is 3, and the caller cannot change that. With a limit of 5 it becomes min(5, min(5, 5)), so all five users are taken. With the default it is still 3, and the gate's requirement is min(3, 3), so a task that sets no limit follows the same path as before.

Now take a limit of 2 with the same width and users, while the gate is on and the relation config accepts the aweme. displayCount is 2 and the requirement is min(2, 3), which is also 2, so the drawable branch is entered. Had the literal stayed in the gate condition, 2 >= 3 would send this case to the branch that hides the avatars.

A zero or negative limit needs a defined result, because displayCount is handed straight to ListUtils17.takeFirst. I raise such a limit to 1, which matches how maxAvatars is already floored, instead of throwing from a deferred job. An empty user list still yields a displayCount of 0, because mutualUsers.size stays inside the min. The drawable probably copes with more than three avatars, since it receives a converted list, but how a longer row looks on a device still has to be checked.

Tests should pin the default at three for a four-argument construction, a limit of 5 that shows five users when the width permits, and the same limit held back by a narrower row. With the gate on, they should cover a limit of 2 with two viewers, a limit of 5 with four viewers, and the default with two viewers, which must still be hidden. A limit of 0 should behave exactly like a limit of 1.

@@ -53,12 +53,17 @@
 
 /**
  * Runnable that performs one of several deferred UI or logging tasks, chosen by [taskType].
+ *
+ * [maxAvatarCount] is read only by task type 4, the viewer avatar row, and every other type
+ * ignores it. It is an upper limit: the row may show fewer avatars when the width or the viewer
+ * list allows fewer. A value below 1 counts as 1.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var argument: Any?,
     @JvmField var tag: String?,
     @JvmField val taskType: Int,
+    @JvmField val maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT,
 ) : Runnable {
 
     /**
@@ -306,15 +311,18 @@
                     }
 
                     // At density 1, 100 px available gives (100 - 24) / 19 + 1 = 5. The result is
-                    // floored at 1, and displayCount below caps it further at 3 and at the list
-                    // size.
+                    // floored at 1, and displayCount below caps it further at avatarLimit and at
+                    // the list size.
                     val maxAvatars = ((availableWidth - avatarWidth) / avatarOverlap + 1).let {
                         if (it < 1) 1 else it
                     }
                     // Unchecked cast: argument must be a List of User or a failure is raised
                     // inside runCatching.
                     val mutualUsers = argument as List<User>
-                    val displayCount = min(maxAvatars, min(3, mutualUsers.size))
+                    // The caller's limit has the same floor as maxAvatars, so a zero or negative
+                    // value still leaves room for one avatar.
+                    val avatarLimit = maxAvatarCount.coerceAtLeast(1)
+                    val displayCount = min(maxAvatars, min(avatarLimit, mutualUsers.size))
                     val requestedAid = tag
                     val viewers = ListUtils17.takeFirst(mutualUsers, displayCount)
                     // Tag is the aweme id the job was scheduled for. If the assem now shows
@@ -329,9 +337,13 @@
                             val viewerCount = viewers.size
                             val currentAweme = assem.aweme
                             // The drawable is built when there is no aweme, the gate is off, the
-                            // relation config rejects this aweme, or 3 or more viewers are shown.
-                            // Otherwise the else branch hides the avatars and fades in.
-                            if (currentAweme == null || !FeatureGate30.isEnabled() || !RelationConfigurator.isEnabledFor(currentAweme) || viewerCount >= 3) {
+                            // relation config rejects this aweme, or requiredViewers or more are
+                            // shown. Otherwise the else branch hides the avatars and fades in.
+                            // A limit below 3 lowers the requirement, because the row could never
+                            // reach 3. A limit above 3 does not raise it, so a longer row is not
+                            // hidden merely for being partly filled.
+                            val requiredViewers = min(avatarLimit, SUFFICIENT_VIEWER_COUNT)
+                            if (currentAweme == null || !FeatureGate30.isEnabled() || !RelationConfigurator.isEnabledFor(currentAweme) || viewerCount >= requiredViewers) {
                                 val context = assem.hostContext
                                 // Without a host context nothing is built and the existing
                                 // subscription is left as it is.
@@ -533,4 +545,15 @@
      * "4_", which tells instances apart in logs.
      */
     override fun toString(): String = "${taskType}_${super.toString()}"
+
+    private companion object {
+        /** Avatar limit of a type 4 task whose caller sets none. */
+        const val DEFAULT_MAX_AVATAR_COUNT = 3
+
+        /**
+         * Number of viewers that is always enough to show the avatar row of a type 4 task, however
+         * high its limit is.
+         */
+        const val SUFFICIENT_VIEWER_COUNT = 3
+    }
 }
